While the pager is scrolling, this key handler reports every key except the back key as handled, even keys it never acts on. Anything the user presses during a scroll animation is eaten, so keys that some outer handler should get are lost until the scroll ends. Callers want to be able to opt in so that, during a scroll, only the paging direction keys are held back and all other keys are reported as not handled. Existing callers must keep today's behaviour unless they ask for the new one.

The handler checks three things in order. First, the key matched by f2_2.p runs onBack. Then, if state.j.e() is true, it returns true straight away. Otherwise it asks the two direction tests, with reverse deciding which one launches the e2_2 coroutine and which one calls h(1, true) on the scroller. It returns false only when neither test matches.

The weak spot is the early return while state.j.e() is true. The comment there says what happens: every key other than the onBack key returns true and triggers nothing. Holding back the direction keys during a scroll makes sense, because a second page request in the middle of an animation would stack up. Swallowing every other key does not follow from that. A key that neither f2_2.r nor f2_2.s matches returns false when the pager is idle but true while it is moving. So the same unrelated key press is passed on or dropped depending only on timing.

I don't want to change what current callers get. Some of them probably rely on the blanket swallow, for example to keep focus from moving while a page slides. So the new behaviour is opt-in. I am adding a public final boolean next to the other fields. The existing five-argument constructor stays with its exact signature and delegates with false. A new six-argument constructor takes the flag. The old constructor chains with this(...) rather than assign the fields itself, so the assignments move into the new constructor, which also sets the flag.

Inside the scrolling branch, the flag off means return true, the same as today. The flag on means return f2_2.r(event) || f2_2.s(event). I use both tests there regardless of reverse, because reverse only changes which action each test leads to. Whether a key counts as a direction key at all does not depend on it. Nothing is launched and h is not called in this branch in either mode, so the flag changes only the boolean result, never the side effects. One other shape suggested itself: skip the early return and let the key reach the normal direction code. I reject that, because it would start coroutines and scroll calls during a running scroll, which is exactly what the guard is there to prevent.

Take as an example a key that f2_2.p, f2_2.r and f2_2.s all reject, pressed while state.j.e() is true. Under the present lines invoke returns true. Under the new lines it still returns true with the flag off, or through the old constructor. With the flag on it returns false, so an outer handler can act on it.

Now take a key that f2_2.r matches, pressed while scrolling. Today it returns true with no coroutine launched. With the flag on it still returns true and still launches nothing. When state.j.e() is false, the flag plays no part at all, and the back key is handled before the flag is read.

The comments have to follow the code. The file header and the class Javadoc both describe what happens during a scroll, so each gets a sentence about the option. The comment above the state.j.e() check currently claims each non-back key returns true, which is no longer always so, and it needs to name the exception. The final comment says false comes only from the idle path with no direction match. That is now wrong, since the scrolling branch can return false too, so I reword it.

A test should pin both modes. Through the five-argument constructor, a non-direction key during a scroll returns true. Through the six-argument constructor with true, the same key returns false, while keys matched by f2_2.r or f2_2.s return true. It should also check that during a scroll neither e2_2 is launched nor h is called in either mode, and that the idle-path results are the same for both flag values and both values of reverse.

Every caller of the five-argument constructor keeps its current behaviour. Nothing outside this class needs to change unless a caller wants the pass-through.

@@ -1,7 +1,9 @@
 /*
  * Turns a key event into an action in three steps. The key matched by f2_2.p calls onBack. A key
  * matched by the direction tests launches an e2_2 coroutine or calls h on the scroller, and
- * reverse decides which test leads to which action.
+ * reverse decides which test leads to which action. While the pager scrolls, other keys are
+ * reported as handled unless the handler is built to pass them on; direction keys are still held
+ * back then.
  */
 package app.compose;
 
@@ -15,7 +17,10 @@
 /**
  * Key handler: the key matched by {@code f2_2.p} runs {@code onBack}; while the
  * pager is not scrolling, one direction key launches a coroutine on
- * {@code scope} and the other is passed on to {@code scroller}.
+ * {@code scope} and the other is passed on to {@code scroller}. While it is
+ * scrolling, keys other than the onBack key trigger nothing; if
+ * {@code passOtherKeysWhileScrolling} is set, only direction keys are reported
+ * as handled and the rest return false.
  */
 public final class KeyEventHandler implements Function1 {
 
@@ -28,13 +33,24 @@
     public final boolean reverse;
     public final v0.l_2 scroller;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * When false, every key other than the onBack key is reported as handled while state.j.e()
+     * is true; when true, only keys matched by f2_2.r or f2_2.s are, and the rest return false so
+     * that another handler can take them.
+     */
+    public final boolean passOtherKeysWhileScrolling;
 
     public KeyEventHandler(final Function0 onBack, final x.v_2 state, final boolean reverse, final v0.l_2 scroller, final kotlinx.coroutines.CoroutineScope scope) {
+        this(onBack, state, reverse, scroller, scope, false);
+    }
+
+    public KeyEventHandler(final Function0 onBack, final x.v_2 state, final boolean reverse, final v0.l_2 scroller, final kotlinx.coroutines.CoroutineScope scope, final boolean passOtherKeysWhileScrolling) {
         this.onBack = onBack;
         this.state = state;
         this.reverse = reverse;
         this.scroller = scroller;
         this.scope = scope;
+        this.passOtherKeysWhileScrolling = passOtherKeysWhileScrolling;
     }
 
     @Override
@@ -44,10 +60,14 @@
         if (f2_2.p(event)) {
             this.onBack.invoke();
         } else {
-            // While state.j.e() is true, each key other than the onBack key returns true and
-            // triggers nothing.
+            // While state.j.e() is true, no key other than the onBack key triggers anything.
+            // Each such key returns true, unless passOtherKeysWhileScrolling is set; then only
+            // keys matched by a direction test return true and the rest return false.
             if (this.state.j.e()) {
-                return true;
+                if (!this.passOtherKeysWhileScrolling) {
+                    return true;
+                }
+                return f2_2.r(event) || f2_2.s(event);
             }
             boolean backward;
             if (this.reverse) {
@@ -74,7 +94,8 @@
                 ((v0.o_2) this.scroller).h(1, b);
                 return true;
             }
-            // false only when state.j.e() is false and neither direction test matches.
+            // Reached only when state.j.e() is false and neither direction test matches. While
+            // scrolling, such keys return false above only if passOtherKeysWhileScrolling is set.
             return false;
         }
         return true;
